When the GGS dialog is filled a second time with a different point, its optional rows can end up wrong. A row hidden because the first point lacked a value stays hidden even when the next point has one, so class, centre, index, mark, survey year, sign type, levelling, geography, description or region silently goes missing. Each optional row, ordinates included, should follow only the point bound last: visible with its text when there is a value, hidden and empty when there is none. Formats and wording of visible rows must stay as they are.

The optional rows of the dialog are all written with one pattern. The value is checked for non-null and, if present, the text is set; then it is checked for null and, if absent, the view goes to View.GONE. No branch in that stretch ever sets one of these views to View.VISIBLE. The comment above the class row even says so: a non-null value leaves the view with whatever visibility the layout or an earlier bind gave it.

That is harmless only if a dialog is bound exactly once. It is not safe to assume that here, because the dialog observes viewModel.ggsInfo and invokes a fresh GgsFunction on itself for every value that arrives. Two values during the life of one view mean two passes over the same binding, and the second pass inherits the visibility left behind by the first.

Take index as an example. The first point has index null: indexView goes to GONE. The second has index "4512": the present code formats it with 2131886356 and assigns the text, then skips the null branch, so the view holds the right text and is still GONE. The user sees no index at all. With the new code the second pass assigns the same formatted text and sets VISIBLE, so the row comes back.

The reverse order is less harmful but still untidy. If the first point has a region and the second has none, regionView is hidden correctly, yet it keeps the earlier point's region as its text. Nobody sees it while the view is GONE, but anything that reads the view's text would get a value belonging to another point. I want a hidden row to be empty, so that text and visibility always describe the same point.

The cause is that text and visibility are two independent decisions, repeated by hand for nine formatted rows and one plain one. The smallest repair would be a VISIBLE assignment inside every non-null branch. That would work, but it makes ten copies of a three-part rule, and the next row somebody writes could forget a part just as easily. I prefer to state the rule once, in a private bindRow that takes the view and a nullable text and sets both properties together.

Nine of the ten rows also share the step of putting a value into a format string. For those I use a second small function, bindFormattedRow, which calls fragment.getString only when the value is non-null and hands the outcome to bindRow. The geography row is the exception: it displays mainGeographyFeature as it stands, so it calls bindRow directly, and I keep the remark explaining that difference.

Another option would be to reset every row to VISIBLE at the start of the bind and leave the rest alone. I reject it because it adds a separate list of views that has to match the rows below it, and it does nothing about stale text. Setting both properties at the point where the value is known needs no such list.

Ordinates are a near miss of the same problem. Their visibility is already set both ways from hasOrdinates, so they do reappear properly. Their text, however, is always formatted: with ordx null and ordy 12.5 the arguments are "null" and "12.5", and that string sits in a view that has just been hidden. Under the new code no string is formatted in that case, and the row becomes empty and GONE. When hasOrdinates is true, the format 2131886221 and both arguments remain exactly as now.

The survey year needs a little care because it is not passed on raw. Today surveyYear.toInt() is interpolated into a string before formatting, so 1987.0 goes in as "1987". I keep that by converting with toInt() and toString() through safe calls, which gives "1987" for the same input and null when the year is missing. The null then takes the ordinary path that hides the row, and the remark about dropping a fractional part still holds.

An empty string deserves a thought too. The present checks compare with null only, so an empty mark is formatted and displayed like any other value. I keep the test on null rather than on blankness, since hiding blank values would be a separate decision about what the dialog presents, and it would alter rows that appear today.

Setting VISIBLE explicitly does have one consequence I should check. If the layout starts any of these rows as hidden on purpose, the present code would fill it without revealing it, and the new code will reveal it. That is probably not the case, since filling a view that can never appear would make little sense, but the layout is worth a look before this goes in.

On types, the helper takes a TextView, which needs an import from the platform. These views all accept a string through their text property today, so they are probably TextView or subclasses of it. Assigning null to that property is valid and leaves the view with empty text, so bindRow needs no special branch for clearing. The helpers are private, so nothing changes in how GgsFunction is constructed or invoked, and the favourite-marking use in the DAO does not reach this code.

A few neighbours stay as they are. The click listeners on the coordinates and ordinates are not part of the visibility rule, and neither is the icon. The locals geography, index, mark and signType are still read from where they are now. The survey year, levelling, geography, description and region views lose their intermediate locals, because each is now used in a single call.

Tests should bind the same dialog twice, as the existing ones can already invoke GgsFunction directly on a dialog. One case binds a point with every optional value null and then a full one, and expects each row VISIBLE with its formatted text. Another reverses the order and expects GONE and empty text. I would also pin that a year of 1987.0 appears as 1987, that the geography text appears without a format, and that ordinates with one half missing never leave the word "null" in the view.

@@ -5,10 +5,12 @@
  * objects. Any other kind, reached through the GGSDialogFragment constructor, binds a GGS point
  * into the dialog's GgsBinding. The database kinds expect the SQLiteConnection that Room's
  * performBlocking passes as p1, and only kind 1 returns a value while the others return Unit.
+ * A dialog may be bound more than once; its optional rows then follow the newest point alone.
  */
 package app.ggs.ui
 
 import android.view.View
+import android.widget.TextView
 import androidx.core.content.res.ResourcesCompat
 import androidx.lifecycle.lifecycleScope
 import androidx.room.util.getColumnIndexOrThrow
@@ -144,10 +146,13 @@
                 val coordinatesView = binding.coordinatesView
                 coordinatesView.text = coordsStr
                 val ordinatesView = binding.ordinatesView
-                ordinatesView.visibility = if (hasOrdinates) View.VISIBLE else View.GONE
-                // The text is set even when ordinates are missing, but in that case the view was
-                // just set to GONE.
-                ordinatesView.text = fragment.getString(2131886221, "${item.properties.ordx}", "${item.properties.ordy}")
+                // Missing ordinates are never formatted, so the row cannot hold the word "null".
+                val ordinatesText = if (hasOrdinates) {
+                    fragment.getString(2131886221, "${item.properties.ordx}", "${item.properties.ordy}")
+                } else {
+                    null
+                }
+                bindRow(ordinatesView, ordinatesText)
                 val mapping = GgsAddressLoader(fragment, item, binding)
                 // The address loads on Dispatchers.IO in the fragment's lifecycleScope, so the
                 // work is cancelled when that lifecycle is destroyed.
@@ -161,79 +166,21 @@
                 val iconRes = Utils.getGgsIcon(item.properties.classRef, item.properties.gngStationStatusRef)
                 val srcDrawable = ResourcesCompat.getDrawable(fragment.resources, iconRes, null)
                 imageView.setImageDrawable(srcDrawable)
-                val classView = binding.classView
-                // Each optional field below follows the same pattern: text is formatted only for a
-                // non-null value, and a null value hides the row. A non-null value never sets the
-                // view back to VISIBLE, so it keeps whatever visibility the layout or an earlier
-                // bind gave it.
-                if (factionName != null) {
-                    classView.text = fragment.getString(2131886192, factionName)
-                }
-                if (factionName == null) classView.visibility = View.GONE
-                val centerView = binding.centerView
-                if (geography != null) {
-                    centerView.text = fragment.getString(2131886180, geography)
-                }
-                if (geography == null) centerView.visibility = View.GONE
-                val indexView = binding.indexView
-                if (index != null) {
-                    indexView.text = fragment.getString(2131886356, index)
-                }
-                if (index == null) indexView.visibility = View.GONE
-                val markView = binding.markView
-                if (mark != null) {
-                    markView.text = fragment.getString(2131886419, mark)
-                }
-                if (mark == null) markView.visibility = View.GONE
-                val surveyYear = item.properties.surveyYear
-                val surveyYearView = binding.surveyYearView
-                if (surveyYear != null) {
-                    // The year is printed through toInt(), so any fractional part is dropped.
-                    surveyYearView.text = fragment.getString(2131886739, "${surveyYear.toInt()}")
-                }
-                val surveyVisibility = surveyYearView
-                if (item.properties.surveyYear == null) {
-                    surveyVisibility.visibility = View.GONE
-                }
-                val signTypeView = binding.signTypeView
-                if (signType != null) {
-                    signTypeView.text = fragment.getString(2131886665, signType)
-                }
-                if (signType == null) signTypeView.visibility = View.GONE
-                val levelingType = item.properties.levelingType
-                val levelingView = binding.levelingView
-                if (levelingType != null) {
-                    levelingView.text = fragment.getString(2131886374, levelingType)
-                }
-                if (item.properties.levelingType == null) {
-                    levelingView.visibility = View.GONE
-                }
-                val geography2 = item.properties.mainGeographyFeature
-                val geographyView = binding.geographyView
-                if (geography2 != null) {
-                    // Unlike the other rows, this value is shown as it is, without a format
-                    // string.
-                    geographyView.text = geography2
-                }
-                if (item.properties.mainGeographyFeature == null) {
-                    geographyView.visibility = View.GONE
-                }
-                val description = item.properties.description
-                val descriptionView = binding.descriptionView
-                if (description != null) {
-                    descriptionView.text = fragment.getString(2131886248, description)
-                }
-                if (item.properties.description == null) {
-                    descriptionView.visibility = View.GONE
-                }
-                val region = item.properties.region
-                val regionView = binding.regionView
-                if (region != null) {
-                    regionView.text = fragment.getString(2131886611, region)
-                }
-                if (item.properties.region == null) {
-                    regionView.visibility = View.GONE
-                }
+                // Each optional field below follows the same rule: a non-null value is formatted
+                // and its row made visible, and a null value empties the row and hides it.
+                bindFormattedRow(fragment, binding.classView, 2131886192, factionName)
+                bindFormattedRow(fragment, binding.centerView, 2131886180, geography)
+                bindFormattedRow(fragment, binding.indexView, 2131886356, index)
+                bindFormattedRow(fragment, binding.markView, 2131886419, mark)
+                // The year is printed through toInt(), so any fractional part is dropped.
+                val surveyYear = item.properties.surveyYear?.toInt()?.toString()
+                bindFormattedRow(fragment, binding.surveyYearView, 2131886739, surveyYear)
+                bindFormattedRow(fragment, binding.signTypeView, 2131886665, signType)
+                bindFormattedRow(fragment, binding.levelingView, 2131886374, item.properties.levelingType)
+                // Unlike the other rows, this value is shown as it is, without a format string.
+                bindRow(binding.geographyView, item.properties.mainGeographyFeature)
+                bindFormattedRow(fragment, binding.descriptionView, 2131886248, item.properties.description)
+                bindFormattedRow(fragment, binding.regionView, 2131886611, item.properties.region)
                 val copyButton = binding.copyButton
                 copyButton.setOnClickListener(GgsActionListener(item, fragment, 2))
                 // The details button receives the values computed above, including the nullable
@@ -262,4 +209,20 @@
         }
         return Unit
     }
+
+    /**
+     * Sets text and visibility of an optional row together, so a row hidden for one point comes
+     * back for the next. A null text empties the row and hides it.
+     */
+    private fun bindRow(view: TextView, text: CharSequence?) {
+        view.text = text
+        view.visibility = if (text != null) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Binds a row whose value goes into the string resource formatId; null means no value.
+     */
+    private fun bindFormattedRow(fragment: GGSDialogFragment, view: TextView, formatId: Int, value: Any?) {
+        bindRow(view, if (value != null) fragment.getString(formatId, value) else null)
+    }
 }
